The specials picker dialog can show a long list: every special from an enabled source, grouped as eligible, then outdated, then ineligible. The only way to find a particular special is to scroll, and because the sort is case-sensitive the alphabetical order is not always where a user expects it. The adapter should let the dialog narrow the visible rows to specials whose name contains some typed text, ignoring case. It should keep the existing grouping and order and leave the saved selection alone. Clearing the text should bring back the full list.

Today the constructor builds listItems once. It adds the sorted eligible group, then the sorted outdated group, then the sorted ineligible group, and from then on getCount, getItem and getView all index straight into that list. Nothing can change which rows are shown after construction, so there is no way to narrow the list. For a character with many choices the user has to scroll through every entry.

What I want is a name filter that can be applied again and again as the user types. That means the full ordered list has to survive filtering. I will keep a second list, listAllItems, filled from listItems at the end of the constructor, after the ineligible group has been appended. listItems then becomes the displayed subset. It is rebuilt from listAllItems each time the filter changes, and notifyDataSetChanged is called so the ListView refreshes. Copying at that point keeps the constructor's grouping logic exactly as it is, and it means the saved-selection lookup still walks the complete list, since nothing has been filtered yet.

I considered filtering inside getView or getCount instead, but BaseAdapter positions have to be consistent across getCount, getItem, getView and onItemSelected. Rebuilding listItems keeps all of them in step without touching each method. Re-sorting or regrouping on every keystroke is unnecessary too. Iterating listAllItems in order and keeping the matches preserves eligible, outdated, ineligible order and the order within each group for free.

Matching is case-insensitive substring matching on SpecialInformation.name. I lowercase both sides with Locale.ROOT so the behaviour does not depend on the device locale, which needs a new import of java.util.Locale. The query is trimmed. A null or blank query matches everything, which restores the full list. getView already treats a null name as empty, so the match check guards against null and treats such an entry as matching only the blank query.

As an example, take rows named "Rage", "Raging Intimidation" and "Sudden Charge". At present all three are always shown. With the query "rag" the displayed rows become "Rage" and "Raging Intimidation", in the same relative order. With "RAGE" only "Rage" remains, because "raging intimidation" does not contain "rage". With "" or "   " all three come back.

Selection needs some care. currentSelection is compared by reference in getView, and the filtered list holds the very same SortableSpecialInformation objects, so a selected row that stays visible still renders expanded. If the filter hides the selected row, I deliberately leave currentSelection untouched. getCurrentSpecialInformation resolves it through hashMapSpecials by ID, and the dialog saves it through getSpecialID, so confirming still stores the user's choice. getPositionOfItem already returns 0 when the item is not in listItems. That now also covers a selection hidden by the filter, and I will say so in its comment, because the dialog's setSelection relies on that position. onItemSelected maps the tapped position into listItems, which is the displayed list, so it keeps picking the tapped row.

Nothing calls the filter yet. Wiring a search field in the dialog is probably a separate step, and until then behaviour is identical because listItems is never narrowed. Existing callers keep compiling: the constructor signature, currentSelection, onItemSelected and getPositionOfItem are all unchanged.

A test should pin down several things. A blank or null query yields the same count and order as construction. A mixed-case query matches regardless of case. Filtering keeps eligible rows ahead of outdated and ineligible ones. A selected item hidden by the filter is still returned by getCurrentSpecialInformation, while getPositionOfItem gives 0 for it. Clearing the filter afterwards restores the original rows.

@@ -34,14 +34,21 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapterSpecials extends BaseAdapter {
 
     public MainActivity mainActivity;
     /**
-     * Display order of the rows; getCount, getItem and getView all index into this list.
+     * Display order of the rows; getCount, getItem and getView all index into this list. When a
+     * name filter is set it holds only the matching subset of listAllItems, in the same order.
      */
     private List<SortableSpecialInformation> listItems = new ArrayList<>();
+    /**
+     * Every row in display order, unaffected by the name filter, so the filter can be changed or
+     * cleared without rebuilding the groups.
+     */
+    private List<SortableSpecialInformation> listAllItems = new ArrayList<>();
     private HashMap<String, SpecialInformation> hashMapSpecials;
     /**
      * IDs returned as eligible by managerSpecials; setColors checks membership here to pick the
@@ -137,6 +144,7 @@
         });
 
         listItems.addAll(listUnEligibleSortable);
+        listAllItems.addAll(listItems);
         // The saved selection is matched by special ID, so the row for that ID starts expanded
         // when the dialog opens.
         String specialSelected = getCharacterData().getSpecialSelection(categoryType, categorySubtype);
@@ -181,8 +189,33 @@
     }
 
     /**
-     * Falls back to 0 when the item is absent, which cannot be told apart from a match on the
-     * first row.
+     * Narrows the displayed rows to specials whose name contains the given text, ignoring case.
+     * A null or blank query shows every row again. The eligible, outdated and ineligible grouping
+     * and the order within each group are kept, and currentSelection is left unchanged even when
+     * its row is hidden by the filter.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        listItems.clear();
+        for (SortableSpecialInformation item : listAllItems) {
+            if (matchesNameFilter(item, filter)) {
+                listItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(SortableSpecialInformation item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = item.getSpecialInformation().name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Falls back to 0 when the item is absent, including when the name filter hides it, which
+     * cannot be told apart from a match on the first row.
      */
     public int getPositionOfItem(SortableSpecialInformation sortableSpecialInformation) {
         if (listItems.contains(sortableSpecialInformation)) {
